The event type list defines codes for requests and for their replies, but nothing in it says which reply belongs to which request. The header only notes that the two usually sit side by side, and the order is not fixed: setting a tag is 27 and its reply is 26. Code that wants to match a reply to its request has to guess or keep its own list. Please make it possible to ask for the reply code of a request, and for the request code of a reply, with a clear answer when there is none. Creating messages from received codes must give the same results as today.

The class holds the numeric codes and one factory, newMessage, that turns a received code into an empty message object. The link between a request and its reply exists only in the constant names and in a loose remark in the header, which says the two codes usually sit side by side. A program cannot ask about that link. A reader can work it out name by name, but calling code has nothing to call.

The remark is also easy to misuse. Its own example, 19 and 20 for app registration, invites a caller to add one to a request code. That works for login and for fetching messages, but the tag codes run the other way. Setting a tag is 27 and its reply is 26, and deleting a tag is 29 with reply 28. Adding one to 27 gives 28, which is a valid reply code for the wrong operation, so the mistake would not even look like an unknown code.

The switch in newMessage has a related awkwardness. Cases for replies are mixed in with cases for everything else: the login reply comes before the ping case, the pong follows it, the fetch reply sits next to the registration request, and the tag replies share a block with the V2 registration replies. Once the class states which codes are replies, I want one place where I can check that each of them can also be built.

I therefore put the pairs in a single private table, REPLY_PAIRS, with the request first and the reply second in each row. Two public lookups read it. getResponseType goes from request to reply, and getRequestType goes from reply to request. Both directions come from the same rows, so they cannot disagree with each other.

The obvious alternative is a switch in each lookup, which would match the style of newMessage. It would mean writing every pair twice, and a later addition to one switch could easily miss the other. A rule such as plus one with exceptions for tags would be shorter still, but it would hide the very irregularity that causes the trouble. Renumbering the constants is out of the question, since the codes are what the other end of the connection probably speaks.

The table has eleven rows: login, ping, fetch, cared app registration, push app removal, statistics, the two V2 operations, the two tag operations and the push state upload. Most replies carry the RES suffix, but I cannot select them by suffix alone. EVENT_PONG answers EVENT_PING, and EVENT_PUSH_MSG_STAT_ACK answers EVENT_PUSH_MSG_STAT. Listing the rows explicitly covers those without a naming rule.

One ACK code stays out on purpose. EVENT_FETCH_PUSH_MSG_ACK is the client's own confirmation, not a reply to something the client asked, so treating it as the answer to a fetch would be wrong. Fetch is paired with EVENT_FETCH_PUSH_MSG_RES only. I put a short comment above the table saying so, because the suffix looks the same as the one on the statistics reply and somebody could later add the row in good faith.

A lookup also needs an answer for codes without a counterpart, such as the internal process exit code 205 or a number nobody has defined. Zero is not usable, because it is EVENT_LOGIN, and asking for the request behind a login reply must be able to return it. I add a public constant NO_EVENT with the value -1 for this. An exception would be heavier than the question deserves, since asking about a code that has no partner is a normal thing to do.

For the factory, I gather the reply cases into a private method, newResponse, and let the default branch of newMessage call it. That method has eleven cases, one for each reply in the table, and its own default returns null. The comment on the table says that a listed reply needs a case there, so someone adding an operation has two neighbouring facts to keep in step instead of searching a mixed switch.

The results of newMessage have to stay as they are, because PushNativeEventHandler calls it with the type it has been given. Take cmd 9. Under the present lines it matches EVENT_FETCH_PUSH_MSG_RES directly and gives a new FetchPushMsgRes. Under the new lines it reaches the default branch, newResponse matches the same constant, and the caller again gets a new FetchPushMsgRes. Cmd 19 reaches the default branch today and gives null; afterwards it goes on to newResponse, finds no case there either, and still gives null.

For the lookups, take cmd 27. Today there is no call that accepts it and returns its partner. With the table, getResponseType(27) compares it with the first column, finds the EVENT_PUSH_SET_TAG row and returns 26. In the other direction getRequestType(26) returns 27. getRequestType(27) returns NO_EVENT, since 27 appears only in the first column, and so a reply code and a request code cannot be confused by calling the wrong method.

The cost is small. Each lookup walks at most eleven short rows, and a reply passing through newMessage meets a second switch before its object is made. A map would save a few comparisons at the price of boxing and setup code, which does not seem worthwhile for this many entries. The table is private and never handed out, so callers cannot alter its rows even though Java arrays are mutable.

The header remark needs to follow. It can keep the registration example, but it should say that the reply may be the lower number and point to the two lookups. The comment in the default branch also has to change, because replies now arrive there too and not every code that reaches it ends as null. The constants themselves keep their names and values, so message classes such as FetchPushMsg and PushLogin that pass them to setType are unaffected.

A test should pin the pairs in both directions, with the tag operations and the login pair as the important ones: 27 with 26, 29 with 28, and 0 with 1, where the zero shows that NO_EVENT is really distinct. It should check that EVENT_FETCH_PUSH_MSG_ACK and 205 give NO_EVENT from both lookups. For the factory, it should ask newMessage for each reply code and check the exact class, check that two calls return separate objects, and check that 19 and -1 still give null.

@@ -1,7 +1,9 @@
 /*
  * Lists the numeric event codes for push messages and maps a received code to an empty message
  * object that is ready for unmarshall. Request and response codes usually sit side by side, for
- * example 19 and 20 for app registration. The INTERNAL_ codes from 200 to 205, and several request
+ * example 19 and 20 for app registration, but the response can be the lower one, as with 27 and
+ * 26. Use getResponseType and getRequestType to go from one code of a pair to the other. The
+ * INTERNAL_ codes from 200 to 205, and several request
  * codes, have no case in newMessage. Callers treat a null result as an unknown type.
  */
 package com.yy.pushsvc.msg;
@@ -72,6 +74,54 @@
 	public static final int INTERNAL_EVENT_NETWORK_CHANGED = 203;
 	public static final int INTERNAL_EVENT_NETWORK_ACCESS = 204;
 	public static final int INTERNAL_EVENT_PROC_EXIT = 205;
+
+	/**
+	 * Result of getResponseType and getRequestType for a code without a counterpart. It is not 0
+	 * because 0 is EVENT_LOGIN.
+	 */
+	public static final int NO_EVENT = -1;
+
+	// Each row is a request code and the code of its reply. Every reply needs a case in newResponse.
+	// EVENT_FETCH_PUSH_MSG_ACK is left out: it is the client's own confirmation, not a reply.
+	private static final int[][] REPLY_PAIRS = {
+		{ EVENT_LOGIN, EVENT_LOGIN_RES },
+		{ EVENT_PING, EVENT_PONG },
+		{ EVENT_FETCH_PUSH_MSG, EVENT_FETCH_PUSH_MSG_RES },
+		{ EVENT_REG_CARED_APP, EVENT_REG_CARED_APP_RES },
+		{ EVENT_UNREG_PUSH_APP, EVENT_UNREG_PUSH_APP_RES },
+		{ EVENT_PUSH_MSG_STAT, EVENT_PUSH_MSG_STAT_ACK },
+		{ EVENT_REG_PUSH_APP_V2, EVENT_REG_PUSH_APP_RES_V2 },
+		{ EVENT_UNREG_PUSH_APP_V2, EVENT_UNREG_PUSH_APP_RES_V2 },
+		{ EVENT_PUSH_SET_TAG, EVENT_SET_TAG_RES },
+		{ EVENT_PUSH_DEL_TAG, EVENT_DEL_TAG_RES },
+		{ EVENT_UPLOAD_PUSH_STATE, EVENT_UPLOAD_PUSH_STATE_RES },
+	};
+
+	/**
+	 * Returns the code of the reply to request cmd, or NO_EVENT if cmd is not a request with a
+	 * reply. For example, cmd 8 gives 9, cmd 27 gives 26 and cmd 29 gives 28.
+	 */
+	public static int getResponseType(int cmd) {
+		for (int[] pair : REPLY_PAIRS) {
+			if (pair[0] == cmd) {
+				return pair[1];
+			}
+		}
+		return NO_EVENT;
+	}
+
+	/**
+	 * Returns the code of the request that reply cmd answers, or NO_EVENT if cmd is not a reply.
+	 * For example, cmd 1 gives 0 and cmd 26 gives 27.
+	 */
+	public static int getRequestType(int cmd) {
+		for (int[] pair : REPLY_PAIRS) {
+			if (pair[1] == cmd) {
+				return pair[0];
+			}
+		}
+		return NO_EVENT;
+	}
 	
 	/**
 	 * Each case builds a fresh instance, so the caller owns the returned object. For example, cmd
@@ -84,15 +134,9 @@
 		case EVENT_LOGIN:
 			msg = new PushLogin();
 			break;
-		case EVENT_LOGIN_RES:
-			msg = new PushLoginRes();
-			break;
 		case EVENT_PING:
 			msg = new APPing();
 			break;
-		case EVENT_PONG:
-			msg = new APPong();
-			break;
 		case EVENT_FORCE_OUT:
 			msg = new ForceOut();
 			break;
@@ -105,23 +149,14 @@
 		case EVENT_FETCH_PUSH_MSG_ACK:
 			msg = new FetchPushMsgAck();
 			break;
-		case EVENT_FETCH_PUSH_MSG_RES:
-			msg = new FetchPushMsgRes();
-			break;
 		case EVENT_REG_CARED_APP:
 			msg = new RegCaredApp();
 			break;
-		case EVENT_REG_CARED_APP_RES:
-			msg = new RegCaredAppRes();
-			break;
 		case  EVENT_MSG_DIRECT:
 			msg = new PushMsgDirect();
 			break;
 		case EVENT_UNREG_PUSH_APP:
 			msg = new UnregPushApp();
-			break;
-		case EVENT_UNREG_PUSH_APP_RES:
-			msg = new UnregPushAppRes();
 			break;
 		// Code 100 maps to the PushLog message class in this package, which carries log bytes.
 		case EVENT_NATIVE_LOG:
@@ -131,26 +166,10 @@
 		case EVENT_PUSH_MSG_STAT:
 			msg = new PushMsgStat();
 			break;
-		case EVENT_PUSH_MSG_STAT_ACK:
-			msg = new PushMsgStatAck();
-			break;
 		case EVENT_CHANNEL_STATE:
 			msg = new PushChannelState();
 			break;
 			
-		case EVENT_REG_PUSH_APP_RES_V2:
-			msg  = new PushEvtRegPushAppResV2();
-			break;
-		case EVENT_UNREG_PUSH_APP_RES_V2:
-			msg = new PushEvtUnRegPushAppResV2();
-			break;
-		case EVENT_SET_TAG_RES:
-			msg = new PushEvtSetTagRes();
-			break;
-		case EVENT_DEL_TAG_RES:
-			msg = new PushEvtDelTagRes();
-			break;
-
 		case EVENT_CTL_INFO:
 			msg = new PushEvtCtlInfo();
 			break;
@@ -160,16 +179,45 @@
 		case EVENT_CONN_TO_AP:
 			msg = new PushEvtConnToAp();
 			break;
+		// Replies are built by newResponse. Any other code, even a defined one such as 19, gives null.
+		default:
+			msg = newResponse(cmd);
+			break;
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Builds the empty message for a reply code, or returns null if cmd is not a reply. The cases
+	 * follow the rows of REPLY_PAIRS.
+	 */
+	private static Marshallable newResponse(int cmd) {
+		switch (cmd) {
+		case EVENT_LOGIN_RES:
+			return new PushLoginRes();
+		case EVENT_PONG:
+			return new APPong();
+		case EVENT_FETCH_PUSH_MSG_RES:
+			return new FetchPushMsgRes();
+		case EVENT_REG_CARED_APP_RES:
+			return new RegCaredAppRes();
+		case EVENT_UNREG_PUSH_APP_RES:
+			return new UnregPushAppRes();
+		case EVENT_PUSH_MSG_STAT_ACK:
+			return new PushMsgStatAck();
+		case EVENT_REG_PUSH_APP_RES_V2:
+			return new PushEvtRegPushAppResV2();
+		case EVENT_UNREG_PUSH_APP_RES_V2:
+			return new PushEvtUnRegPushAppResV2();
+		case EVENT_SET_TAG_RES:
+			return new PushEvtSetTagRes();
+		case EVENT_DEL_TAG_RES:
+			return new PushEvtDelTagRes();
 		case EVENT_UPLOAD_PUSH_STATE_RES:
-			msg = new PushEvtUploadTypeStatesRes();
-			break;	
-
-		// Any code not listed above ends here, including defined ones such as 19.
+			return new PushEvtUploadTypeStatesRes();
 		default:
-			msg = null;
-			break;
-		}
-
-		return msg;
+			return null;
+		}
 	}
 }
